Order actions such as accepting, refusing, starting, cancelling and confirming arrival are sent independently. A quick second action can therefore reach the server before the first, and an order list or detail opened right after an action can still show the old state. Position reports can overtake each other too.

Order actions should reach the server one at a time in the order the driver made them, across all screens. Order lists and details should load only after actions already under way have finished. Positions should keep their own order without holding up order actions. A failed or abandoned call must not block later ones, and every caller still gets its own response, possibly later than today.

Every method here that changes an order does the same thing today: it takes the Observable from `service` and hands it straight to `setSubscribe` with the caller's observer. Nothing connects one call to the next. `confirmStartCar` and `confirmArrive` are steps of one process on the server, but in this class they are two unrelated requests that happen to start near each other.

That matters because a driver's phone often has a poor connection. Suppose `confirmStartCar` takes three seconds and the driver triggers `confirmArrive` one second later, with a request that takes 200 milliseconds. Under the present lines the arrival finishes at about 1.2 seconds and the start at 3 seconds. The server may then see an arrival for a trip that has not started, and either reject it or record the steps the wrong way round.

The reads have a related problem. If `cancelMyOrder` is still running when `getMyOrderList` is called, the two requests race, and the list can come back with the cancelled waybill still in it. The same holds for `getOrderList` after `refuseOrder`, and for `getHistoryMyOrder` after `confirmArrive`. `trajectory` has the simplest form of the problem: two position reports can arrive swapped, which leaves an older position as the newest one the server knows.

I want the order to be fixed when the method is called, not when the request is subscribed. `setSubscribe` probably moves the subscription to a background scheduler, and two subscriptions handed to a pool have no guaranteed order. So the queue takes its place in line as soon as `enqueue` runs, by swapping a new `CompletableSubject` into an `AtomicReference`. The subject that comes out of the swap belongs to the call directly ahead.

With that, `enqueue` is short. The call starts after the previous subject completes, and when the call ends, its own subject completes in turn. In the example above, `confirmArrive` is now sent at about 3 seconds and finishes at about 3.2 seconds. Both observers still receive their own `BaseResponse`; the second one simply receives it later.

A read needs to wait but should not make anything wait for it, so `afterPending` looks at the last subject without replacing it. Waiting for that one subject is enough, because a subject completes only once everything ahead of it has completed. A `getMyOrderList` call made while a start and an arrival are both outstanding therefore goes out after both. Several reads issued together still run in parallel with each other.

The queue cannot belong to a single model instance. `LoadingPresent`, `InTransitOrderDetailPresent`, `MyOrdersFragmentPresent` and `HistoryOrderPresent` each construct their own `OrderModel`, so a queue held per instance would miss exactly the case where the driver acts on one screen and opens another. I therefore put the queues in the companion object, where all instances share them. The Retrofit service stays per instance, since ordering does not depend on it.

Positions get a separate queue. They are reported in the background and have no bearing on whether an order can be accepted, so a slow report should not delay a driver who is refusing an order. I put `pushDriver` in the order queue, because it is the call for taking orders from the home page and the pending list probably depends on it. Keeping one queue per order would allow more parallelism, but it would mean knowing which map key identifies the order, and this class only passes the maps through.

Rejecting a second action while one is running is the obvious alternative. It would need a new kind of failure that every presenter has to interpret, and it would drop input the driver really gave. Queueing keeps each observer's contract as it is: one response or one error for each call. Chaining the calls inside the presenters would not work either, because the overlapping calls can come from different presenters.

Failure must not spread. The subject that links two calls only ever completes and never carries an error, because `doFinally` runs on success, on error and on disposal alike. If `agreeMyOrder` fails with a network error, its own observer gets that error, and the next action is still sent. Whether that next action still makes sense is for the server to decide, as it is today.

Disposal while waiting is the subtle case. Say A is running, B is waiting behind A, and C is waiting behind B. If B is disposed and its subject completed at once, C would start while A is still in flight, and the order would be lost. For that reason `doFinally` does not complete `done` directly but subscribes it to `previous`. B's subject then completes only when A's does, and C still follows A. When B has run normally, `previous` is already complete, so `done` completes immediately.

Threads need care as well. If a presenter disposes a running call from the main thread, `doFinally` runs there, and without further measures the next request would start on the main thread too. `startAfter` therefore moves the wait onto `Schedulers.io()` before `andThen` subscribes to the request. When nothing is pending, `startAfter` returns the call unchanged, so the common case of a single action or a plain list load has no extra scheduler hop.

There are costs. A request that hangs holds back the actions and reads behind it until it fails, so the wait is bounded by whatever timeouts the HTTP client uses; those still have to be checked. The queue also relies on `setSubscribe` really subscribing to what it receives, which is almost certainly so, because an enqueued call that is never subscribed would never release its place. The maps, the endpoints and the method signatures stay as they are, so the presenters compile without changes. The header comment says that each Observable goes to `setSubscribe` directly, and that has to be corrected.

A test should use two `OrderModel` instances against a server whose responses can be held back. With the response to `confirmStartCar` held, a `confirmArrive` and a `getMyOrderList` from the second instance must not be requested, while a `trajectory` call must go out. Releasing the first response should let the other two through. Further cases should make the first action fail and check that the next one is still sent, and dispose a waiting action and check that the one behind it still waits for the running one.

@@ -2,7 +2,12 @@
  * Wraps the order-related HTTP endpoints of the driver app in one model. NetService declares each
  * endpoint for Retrofit, and service is built from it once per OrderModel instance. Every public
  * method passes the matching Observable and the caller's Observer to setSubscribe from
- * BaseNetWork. Callers build a String map of parameters: GET endpoints send it as query parameters
+ * BaseNetWork. Calls that change an order first go through a queue shared by all instances, so
+ * they reach the server one at a time in the order they were made. Order lists and details wait
+ * for the changes that are already queued, and position reports have a queue of their own. Only
+ * inspect and logisticsInformation are sent without regard to other calls.
+ *
+ * Callers build a String map of parameters: GET endpoints send it as query parameters
  * and POST endpoints as form fields. Every GET endpoint returns BaseResponse2 and every POST
  * endpoint returns BaseResponse.
  */
@@ -13,6 +18,9 @@
 import com.renrora.logisticsdriver.core.network.response.BaseResponse2
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -31,49 +39,49 @@
      * 司机在首页接单 推送订单
      */
     fun pushDriver(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.pushDriver(map), observer)
+        setSubscribe(orderCalls.enqueue(service.pushDriver(map)), observer)
     }
 
     //获取可以待接单的列表
     fun getOrderList(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getOrderList(map), observer)
+        setSubscribe(orderCalls.afterPending(service.getOrderList(map)), observer)
     }
 
     //可待接单的列表详情
     fun getOrderListDetail(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getOrderListDetail(map), observer)
+        setSubscribe(orderCalls.afterPending(service.getOrderListDetail(map)), observer)
     }
 
     // 同意订单
     fun agreeMyOrder(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.agreeMyOrder(map), observer)
+        setSubscribe(orderCalls.enqueue(service.agreeMyOrder(map)), observer)
     }
 
     //拒绝订单
     fun refuseOrder(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.refuseOrder(map), observer)
+        setSubscribe(orderCalls.enqueue(service.refuseOrder(map)), observer)
     }
 
     // 获取我的运单列表
     fun getMyOrderList(map: Map<String, String>, observer: Observer<BaseResponse2>) {
         // Returns the driver's own waybill list; MyOrdersFragmentPresent calls this with
         // currentPage, pageSize and keyword.
-        setSubscribe(service.getMyOrderList(map), observer)
+        setSubscribe(orderCalls.afterPending(service.getMyOrderList(map)), observer)
     }
 
     //运单详情
     fun getMyOrderListDetail(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getMyOrderListDetail(map), observer)
+        setSubscribe(orderCalls.afterPending(service.getMyOrderListDetail(map)), observer)
     }
 
     // 司机确认启运
     fun confirmStartCar(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.confirmStartCar(map), observer)
+        setSubscribe(orderCalls.enqueue(service.confirmStartCar(map)), observer)
     }
 
     // 取消运单
     fun cancelMyOrder(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.cancelMyOrder(map), observer)
+        setSubscribe(orderCalls.enqueue(service.cancelMyOrder(map)), observer)
     }
 
     // 物流信息
@@ -83,13 +91,13 @@
 
     // 司机确认到达
     fun confirmArrive(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.confirmArrive(map), observer)
+        setSubscribe(orderCalls.enqueue(service.confirmArrive(map)), observer)
     }
 
     // 历史订单
 
     fun getHistoryMyOrder(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getHistoryMyOrder(map), observer)
+        setSubscribe(orderCalls.afterPending(service.getHistoryMyOrder(map)), observer)
     }
 
     // 查看司机是否有异常
@@ -100,7 +108,62 @@
 
     // 定位
     fun trajectory(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.trajectory(map), observer)
+        setSubscribe(positionCalls.enqueue(service.trajectory(map)), observer)
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all OrderModel instances, because the screens that act on an order and the
+         * screens that show it each hold their own model.
+         */
+        private val orderCalls = CallQueue()
+
+        /**
+         * Separate from orderCalls, so a slow position report never delays an order action.
+         */
+        private val positionCalls = CallQueue()
+    }
+
+    /**
+     * Runs calls one after another. A call takes its place when enqueue is called, not when the
+     * returned Observable is subscribed, so the order does not depend on scheduler threads. Every
+     * Observable returned by enqueue must be subscribed, otherwise the calls behind it never start.
+     */
+    private class CallQueue {
+
+        /**
+         * Completes once the newest enqueued call and all calls ahead of it have ended.
+         */
+        private val last = AtomicReference<CompletableSubject>(
+                CompletableSubject.create().apply { onComplete() })
+
+        /**
+         * Starts call after everything enqueued earlier and makes later calls wait for it.
+         */
+        fun <T> enqueue(call: Observable<T>): Observable<T> {
+            val done = CompletableSubject.create()
+            val previous = last.getAndSet(done)
+            // A call disposed while it is still waiting must not let the next one overtake
+            // previous, so done follows previous instead of completing right away.
+            return startAfter(previous, call).doFinally { previous.subscribe(done) }
+        }
+
+        /**
+         * Starts call after everything enqueued so far, without making later calls wait for it.
+         */
+        fun <T> afterPending(call: Observable<T>): Observable<T> {
+            return startAfter(last.get(), call)
+        }
+
+        private fun <T> startAfter(previous: CompletableSubject, call: Observable<T>): Observable<T> {
+            if (previous.hasComplete()) {
+                return call
+            }
+            // previous may complete on the main thread when its observer is disposed there, and
+            // the request must not run on that thread.
+            return previous.observeOn(Schedulers.io()).andThen(call)
+        }
     }
 
     /**
